Filling all the nearby-search inputs in one call with an already boxed radius unwraps it and allocates another Double each time, and throws if that radius is null. Search parameters should be built without that waste, with null meaning no radius. Calls passing a plain number must behave as before.

The radius field is a boxed Double so that null can mean no radius, but the only way to fill all seven inputs at once takes a primitive double. Someone who already holds a Double pays twice: the value is unboxed for the call, then the assignment to mRadius boxes it into a fresh object. If searches are rebuilt often, for instance as the map moves, that is one needless allocation per build. It is a small cost, though it buys nothing.

The simplest idea is to switch the existing parameter to Double, but a call passing an int such as 500 would then stop compiling, because Java does not widen and box in one step. So I keep the primitive form and put a boxed form beside it. Overload resolution prefers a match without boxing, so double and int arguments still reach the primitive form, while a Double goes to the boxed one. The primitive form boxes once and delegates, which leaves the field assignments in one place. Making the field primitive instead would need a separate marker for absence.

Take a Double holding 500.0. Today mRadius ends up as a different Double object with the same value; afterwards it is the very object passed in. A primitive 0 still gives 0.0, not null. A null Double today throws a NullPointerException during unboxing; afterwards it is stored as null. Apart from which object getRadius returns, that is the one difference a caller could notice, and it matches setRadius, which already accepts null; NavigationStore clears the radius that way.

Three comments speak of a single constructor, or say the seven-argument path never leaves the radius null, so they need rewording. A test should pin reference identity for a boxed radius, null staying null, and both 500 and 500.0 as primitives storing 500.0. The saving applies only to code that passes a Double to the constructor; setter-based filling gains nothing, since it already stores the reference directly.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of nearby-search inputs: center location, radius, rank-by, type, keyword, language
  * and page token. The no-argument constructor leaves every field null for setter-based filling;
- * the seven-argument constructor fills them all at once.
+ * either seven-argument constructor fills them all at once.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.entity;
 
@@ -20,8 +20,8 @@
     private NaviCoordinateEntity mLocation;
 
     /**
-     * Boxed so null can mean no radius; the seven-argument constructor takes a primitive double
-     * and autoboxes it, so that path never leaves it null.
+     * Boxed so null can mean no radius; the constructor taking a primitive double boxes it and
+     * never leaves it null, the one taking a Double keeps the given reference.
      */
     @Nullable
     private Double mRadius;
@@ -55,8 +55,22 @@
             @Nullable String keyword,
             @Nullable String language,
             @Nullable String pageToken) {
+        // E.g. radius 500.0 is boxed to Double 500.0; passing 0 stores 0.0, not null.
+        this(location, Double.valueOf(radius), rankBy, type, keyword, language, pageToken);
+    }
+
+    /**
+     * Stores an already boxed radius as it is, without allocating another; null means no radius.
+     */
+    public NaviNearbySearchParameterEntity(
+            @Nullable NaviCoordinateEntity location,
+            @Nullable Double radius,
+            @Nullable String rankBy,
+            @Nullable String type,
+            @Nullable String keyword,
+            @Nullable String language,
+            @Nullable String pageToken) {
         this.mLocation = location;
-        // E.g. radius 500.0 is boxed to Double 500.0; passing 0 stores 0.0, not null.
         this.mRadius = radius;
         this.mRankBy = rankBy;
         this.mType = type;
@@ -110,7 +124,7 @@
     }
 
     /**
-     * Unlike the constructor, this setter accepts null and so can clear a radius set earlier.
+     * This setter accepts null and so can clear a radius set earlier.
      */
     public void setRadius(@Nullable Double radius) {
         this.mRadius = radius;
